The start-flow tests check only one request failing against a server that answers 500: the SMS code request. Nothing pins down what login, registration or binding a care device do when their request fails. Each should show the network error, open no next screen, return no OK result and, for login, save no phone, password or account. Also, the failing server is built inline and stopped only after the last steps of that test. If an earlier step fails, the port stays bound for the tests that follow. The failure setup should be reusable and always cleaned up.

Today the only failure-path test is the end of registerAndLogInRefuseBadInput. It calls s.stop() and binds a local HttpServer to the port taken from the yuewuyou.server URL. That server answers 500 with no body on every path. The test then clicks code_btn, waits for the dialog whose txt_msg reads "网络请求异常，请重新操作。", closes it with btn_pos, idles three seconds of main-looper time, calls down.stop(0) and finally checks the button label. The setup is about six lines, written once and used once.

There are two weaknesses here. The first is cleanup. down.stop(0) sits after a Backend.waitFor and a click. If the wait gives up or the dialog lookup fails, the stop never runs and the 500 server keeps the port. tearDown only calls s.stop(), which does nothing to that second server. The next test's Backend.start(null) in setUp then probably cannot bind, so one failure would cascade into unrelated ones. The fix is to hold the failing server in a field and have tearDown stop it when it is set. It then gets stopped however the test ends.

The second weakness is coverage. The same broken server is just as easy to point at the login request, the registration submit and the care-device bind. Those are the requests the start flow depends on to move forward, and each has a success path tested here: LoginActivity opens FirstLoginActivity and saves to Open, RegActivity opens LoginActivity with FORWARD_RESULT, and CareDeviceActivity finishes with OK. None of them is checked to stay put when the request fails. A regression that starts the next screen from a failure callback, or that saves credentials before the server answers, would pass every current test.

So the option I want is a small reusable "server down" setup plus a matching way to wait for and close the network error. With those, each failure case is a handful of lines. I considered adding a failure mode to StubServer itself, such as a switch that makes it answer 500. That belongs to another file, and it would change a shared fixture other tests may rest on. Rebinding the released port is what the existing test already does and trusts, so I keep that mechanism and only move it into a private helper, serverDown. It stops the stub, creates the 500 server on the same port, starts it and stores it in the new down field.

The second helper, closeNetworkError, is the pair of lines the existing test already uses: wait until dialogText(R.id.txt_msg) equals the network error text, then click btn_pos on the latest dialog. I reuse it in the existing test too, so the text lives in one place. The failure message is probably shown by a shared request helper in the app, which is why I expect the same text from all three screens. If one of them shows something else, the new test will say so plainly.

The third helper, assertNothingStarted, idles the main looper for one second and asserts that the application's started-activity queue is empty, using peekNextStartedActivity. The application queue is the same one next() polls, so a start from any screen is caught, not only from the activity under test. The one second of idling mirrors launch(), which treats a delayed start as due within one second. A start posted with a short delay after the failure would therefore still be seen.

The existing test changes only in form. serverDown() replaces the inline creation, and closeNetworkError() replaces the wait and the click. The inline down.stop(0) goes away because tearDown now does it. Before, the 500 server was stopped just before the label assertion. Now it stays up until tearDown. Nothing in between sends a request, so the label check "获取验证" behaves the same. The comments that explained the port binding and the 500 handler move onto the helper, where the code now lives, so none of them goes stale.

The login case signs up the account on the stub first, so the failure cannot be put down to an unknown phone. It then takes the server down, fills in PHONE and PWD, ticks get_pass and clicks login_btn. For input PHONE "13812345678" and PWD "abc123", the success path today ends with Open holding "13812345678abc123" across phone and password, account set to the phone, FirstLoginActivity started and RESULT_OK. With the server answering 500, the new case expects the network error, an empty queue, a login screen that is not finishing, a result code other than RESULT_OK, empty phone and password in Open and an empty account. The RESULT_OK check matters because GuideActivity finishes on an OK result. A login that set OK on failure would close the welcome screen with nobody logged in.

The registration case fills in phone, code, password and confirmation before taking the server down. The click on reg_btn therefore passes the local checks and really sends the request. Today the same inputs against the live stub with code "000000" give the "验证码错误" dialog. Against the 500 server they must give the network error instead, and no LoginActivity may be queued. I also check that the phone field still holds PHONE, so the user can retry without typing it again.

The care-device case uses loggedIn(), which talks to the stub, before serverDown(). It then fills in a fresh device number, "YWY-0003", and picks the first relation. pickFirstRelation only works on the popup and the cached relate dictionary, so it probably sends nothing. Once the server is down, the care_btn click must show the network error, start nothing, leave the screen open and set no OK result. Today the success path for the same screen, built with the "添加被监护人" title, waits for the activity to finish.

One edge is s.stop() being called twice: once in serverDown and again in tearDown. The existing test already did exactly that, so the stub tolerates it. The order in tearDown stops the 500 server first and the stub second. By then the stub has long released the port, so the order matters only for keeping the null check simple. Tests that never call serverDown leave down null, and tearDown skips it.

Every new case waits for the network error with Backend.waitFor rather than a fixed idle, because the requests run in the background, as the code-request test already notes. The final checks then run after the dialog is closed, which is the moment the existing test treats as the end of the failure handling. None of the existing assertions is dropped or loosened. The only structural changes to old code are that the inline setup becomes helper calls and tearDown also stops the 500 server.

What the new cases pin down, then, is this. A failed request on each of the three forward steps of the start flow surfaces the shared network error and queues no screen; for login and binding it never reports RESULT_OK to its caller and, for login, persists nothing. A broken server can no longer outlive the test that started it.

@@ -63,6 +63,8 @@
 	private static final String PHONE = "13812345678", PWD = "abc123";
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private StubServer s;
+	/** A server answering 500 on the stub's port, set by serverDown and stopped after the test. */
+	private HttpServer down;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +74,9 @@
 
 	@After
 	public void tearDown() {
+		// Stopped here rather than in the test, so a failing step cannot leave the port bound.
+		if (down != null)
+			down.stop(0);
 		s.stop();
 	}
 
@@ -188,6 +193,30 @@
 	}
 
 	/**
+	 * With the stub replaced by a server answering 500, a ticked login must show the network
+	 * error, start no screen, report no OK result to the welcome screen and save nothing in Open
+	 * or SharedPreferencesUtils.
+	 */
+	@Test
+	public void logInWithTheServerDownSavesNothingAndStaysOnTheForm() throws Exception {
+		// The account exists, so the failure can only come from the server answering 500.
+		Backend.signUp(s, PHONE, PWD);
+		serverDown();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.phone, PHONE);
+		type(login, R.id.password, PWD);
+		((CheckBox) login.findViewById(R.id.get_pass)).setChecked(true);
+		login.findViewById(R.id.login_btn).performClick();
+		closeNetworkError();
+		assertNothingStarted();
+		assertFalse(login.isFinishing());
+		// An OK result here would close the welcome screen with nobody logged in.
+		assertTrue(shadowOf(login).getResultCode() != Activity.RESULT_OK);
+		assertEquals("", open().getString("phone", "") + open().getString("password", ""));
+		assertEquals("", SharedPreferencesUtils.getParam(ctx, "account", ""));
+	}
+
+	/**
 	 * Four refusals are checked: an empty phone on the code request, a five-character password, a
 	 * wrong code with its error title, and an empty phone at login. The stub is then replaced by a
 	 * server answering 500 on the same port. The code request must fail, and after the dialog is
@@ -216,20 +245,33 @@
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 
 		// a failed code request stops the countdown once the dialog is closed
-		s.stop();
-		// Binds the port of the yuewuyou.server URL, which the stopped stub has just released.
-		HttpServer down = HttpServer.create(new InetSocketAddress(URI.create(System.getProperty("yuewuyou.server")).getPort()), 0);
-		// Every path answers 500 with no body (length -1) and closes the exchange.
-		down.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
-		down.start();
+		serverDown();
 		reg.findViewById(R.id.code_btn).performClick();
-		Backend.waitFor(() -> "网络请求异常，请重新操作。".equals(dialogText(R.id.txt_msg)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		closeNetworkError();
 		// Runs three seconds of main-looper tasks so any posted countdown steps would fire before
 		// the label is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		down.stop(0);
 		assertEquals("获取验证", ((TextView) reg.findViewById(R.id.code_btn)).getText().toString());
+	}
+
+	/**
+	 * A registration whose request fails must show the network error and open no login screen.
+	 * The form keeps the phone, so it can be sent again.
+	 */
+	@Test
+	public void registerWithTheServerDownOpensNoLogin() throws Exception {
+		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+		// Every field passes the local checks, so the click really sends the request.
+		type(reg, R.id.phone, PHONE);
+		type(reg, R.id.code, "000000");
+		type(reg, R.id.password, PWD);
+		type(reg, R.id.passwordtwo, PWD);
+		serverDown();
+		reg.findViewById(R.id.reg_btn).performClick();
+		closeNetworkError();
+		assertNothingStarted();
+		assertFalse(reg.isFinishing());
+		assertEquals(PHONE, ((TextView) reg.findViewById(R.id.phone)).getText().toString());
 	}
 
 	/**
@@ -345,6 +387,25 @@
 		assertTrue(info, info.contains("\"cusName\":\"张三\"") && info.contains("\"weight\":\"60.5\"") && info.contains("../upload/head/"));
 	}
 
+	/**
+	 * Binding a care device while the server answers 500 must show the network error, keep the
+	 * care screen open and report no OK result to the screen that opened it.
+	 */
+	@Test
+	public void bindingACareDeviceWithTheServerDownKeepsTheScreen() throws Exception {
+		// Logging in and caching the dictionary need the stub, so it goes down only afterwards.
+		loggedIn();
+		CareDeviceActivity care = Robolectric.buildActivity(CareDeviceActivity.class, new Intent().putExtra("title", "添加被监护人")).setup().get();
+		type(care, R.id.care_eq_num, "YWY-0003");
+		pickFirstRelation(care);
+		serverDown();
+		care.findViewById(R.id.care_btn).performClick();
+		closeNetworkError();
+		assertNothingStarted();
+		assertFalse(care.isFinishing());
+		assertTrue(shadowOf(care).getResultCode() != Activity.RESULT_OK);
+	}
+
 	/** Starts StartActivity, lets the dictionary arrive and the splash second pass, and returns the screen it opens. */
 	private Class<?> launch() throws Exception {
 		Robolectric.buildActivity(StartActivity.class).setup();
@@ -389,6 +450,17 @@
 	}
 
 	/**
+	 * Stops the stub and binds its port, taken from the yuewuyou.server URL, to a server where
+	 * every path answers 500 with no body (length -1) and closes the exchange. tearDown stops it.
+	 */
+	private void serverDown() throws Exception {
+		s.stop();
+		down = HttpServer.create(new InetSocketAddress(URI.create(System.getProperty("yuewuyou.server")).getPort()), 0);
+		down.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+		down.start();
+	}
+
+	/**
 	 * Opens the relation popup and confirms without moving the wheel, so its first item is chosen.
 	 */
 	private static void pickFirstRelation(CareDeviceActivity care) {
@@ -416,6 +488,21 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		TextView t = d == null ? null : (TextView) d.findViewById(id);
 		return t == null ? null : t.getText().toString();
+	}
+
+	/** Waits for the dialog a failed request shows and closes it with its button. */
+	private static void closeNetworkError() throws Exception {
+		Backend.waitFor(() -> "网络请求异常，请重新操作。".equals(dialogText(R.id.txt_msg)));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+	}
+
+	/**
+	 * Runs a second of main-looper tasks, so a delayed start would be due, and checks that the
+	 * application's queue holds no started screen.
+	 */
+	private static void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	/** A 640x480 NV21 preview frame (the camera's default size): the QR of text on white, or only white. */
